When a cookie key lookup misses and the key fetch fails or yields no map, the caller gets an exception, while the same lookup seconds later quietly returns null. Make it a logged miss every time, and have the failed-save warning say which file and how many new keys were affected.

On a miss outside the one-minute window, the lookup sets lastLoadCookieKeyTime and then calls getCookieEncryptKey() with nothing around it. If that call throws, the exception goes straight to whoever asked for the key. If it returns null, the for loop over keys.entrySet() throws a NullPointerException that says nothing about the cause. Because the time is already stamped, the next miss inside the minute skips the block and returns null. One outage therefore has two different outcomes, depending only on timing.

Take an unknown name "v9" while the fetch is failing. Today a lookup at time t throws, and another at t+30 s returns null. With the new lines both return null, and the one at t leaves a warning with the exception attached. If the fetch returns null instead of a map, the lookup at t also gives null, and the warning carries an IllegalStateException saying that no key map was returned. MainSiteCookieAuth asks for keys by a name held in a variable, so it can already receive null for an unknown name; it probably treats that as a failed check, which is worth confirming.

I return null right in the catch, since the key is known to be null there and a failed fetch has added nothing to save. Substituting an empty map would give the same result but hide the missing map, so I raise that case inside the try and let one handler log both. I catch RuntimeException only, so an Error still propagates. I leave the requested name out of the message because it probably comes from the request. The stamp stays ahead of the fetch, so a broken source is still tried at most once a minute.

The save warning has a related gap: it has a fixed text and the exception, but not the target or what was at stake. I keep its opening words so existing log searches still match, and append cookieKeyFile and count. With two new keys and no path set, it ends in "file=null, new keys=2, kept in memory only". A test should pin down null on a throwing fetch, null on a null map, no second fetch within the minute, and a found key still being returned when the save fails.

@@ -69,7 +69,18 @@
             if ((key == null) && (System.currentTimeMillis() - lastLoadCookieKeyTime > 60*1000)) {
                 lastLoadCookieKeyTime = System.currentTimeMillis();
                 int count = 0;
-                Map<String, String> keys = getCookieEncryptKey();
+                Map<String, String> keys;
+                // A failed fetch is logged and answered as a miss, the same null that later misses
+                // get until the minute is over.
+                try {
+                    keys = getCookieEncryptKey();
+                    if (keys == null) {
+                        throw new IllegalStateException("CookieKeySupport returned no key map");
+                    }
+                } catch (RuntimeException e) {
+                    ApiLogger.warn("CookieAuthSpi.fetch cookieKeys error! next attempt in one minute at the earliest", e);
+                    return null;
+                }
                 for (Map.Entry<String, String> entry : keys.entrySet()) {
                     // Names already in the table are never overwritten, so built-in and earlier
                     // entries win over fetched ones.
@@ -87,7 +98,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    ApiLogger.warn("CookieAuthSpi.store cookieKeys error!", e);
+                    ApiLogger.warn("CookieAuthSpi.store cookieKeys error! file=" + cookieKeyFile
+                            + ", new keys=" + count + ", kept in memory only", e);
                 }
             }
             return key;
